A fetch group made from just a name and a post-load flag starts with no members, and this class offers no way to add any. Code that builds fetch plans outside the JDO metadata therefore always gets an empty group. We need a supported way to add fields and nested groups to such a group, keeping the order they are added in. Two mistakes should fail right away: a group that ends up nested inside itself, and two direct nested groups with the same name. Groups built from JDO metadata must behave exactly as they do today.

The class has two ways to make an instance. The one that takes a JDOFetchGroup copies the name and post-load flag and then fills the member list through buildFetchables. That method walks the JDO array in order, wraps each JDOField in a FieldMetadata, turns each nested JDOFetchGroup into a new FetchGroupMetadata, and throws a RuntimeException with "unexpected fetchable" for anything else. The other constructor takes a name and a Boolean and sets fetchables to a new empty ArrayList. The list is private, and getFetchableMetadata only hands out a fresh array copy, so nothing can ever add to it. The class comment says this outright: the second constructor starts empty and nothing adds to it later.

That constructor is public, so it exists to build groups by hand, but such groups are stuck with no members. For example, new FetchGroupMetadata("detail", Boolean.FALSE) returns a zero-length array from getFetchableMetadata for its whole life. The fetch group service reads a group's name, its post-load flag and that array, and records nested groups by name. A hand-built group therefore reaches the service as a group that fetches nothing.

What I want is a public method that appends one member to the end of the list. It should accept the same two kinds of member that buildFetchables produces, FieldMetadata and FetchGroupMetadata. Any other FetchableMetadata should be rejected the same way the constructor rejects an unknown JDO element: a RuntimeException with "unexpected fetchable" followed by the element. A null argument fails both instanceof tests, so it ends up there too, with the text "unexpected fetchable null". I don't need a separate null check for that.

I considered routing buildFetchables through the new method so both paths share the type check. I'm not doing that. The new method adds checks the JDO path has never had, and applying them there could make the constructor reject metadata it accepts today. The JDO path stays exactly as it is, and only hand-made additions get the extra checks.

The first of those checks is about nesting. With an add method, a caller could add a group to itself, or add a parent under one of its own descendants. Anything that walks nested groups, as the service probably does when it follows nested names, would then recurse forever. So I add a private reaches helper. It returns true if the given group is this group or can be reached through this group's nested groups. Adding a group is refused when the incoming group reaches this one. The walk always ends: every earlier addition passed the same check, and a JDO-built tree is finite because its constructor would already have overflowed on a cycle.

The second check is about names. The service identifies nested groups by name, so two direct nested groups called "addr" under one parent would be ambiguous there. I add a public findFetchGroup that returns the direct nested group with a given name, or null. It only looks at the direct members, so the same name can still appear at different depths, which seems legitimate. It compares names null-safely, since nothing stops a hand-built group from having a null name. The add method uses it to refuse a second group with the same name, and callers can use it to find a nested group they added earlier. Both refusals throw IllegalArgumentException, because the argument is well typed but not allowed here. The message includes the groups' toString output, so it is clear which groups clashed.

Field members are appended without any duplicate check. FieldMetadata lives in the jdbc package, and I don't want to rely on an identity accessor there whose exact meaning I haven't checked. The JDO path never de-duplicated fields either.

Some examples with actual values. Under the present code, a group built as ("detail", Boolean.FALSE) has nothing to call and its array stays at length 0. Under the new code, adding a FieldMetadata f and then a group built as ("addr", null) gives an array of length 2, with f first and addr second. Calling findFetchGroup("addr") returns that group, and findFetchGroup("f") returns null because fields are never returned. Adding detail to itself throws, and the message reads "fetch group name: detail, postLoad: false would nest name: detail, postLoad: false inside itself". Adding a second group named "addr" throws with "duplicate nested fetch group" followed by its description.

Other things in the file need small updates. The class header comment becomes false and has to describe the new way of filling a group. The second constructor gets a doc comment pointing at the add method. The fetchables field gets a comment saying what it may contain, because the add method now relies on that. The getFetchableMetadata comment stays correct: each call still builds a new array, so a snapshot taken before an addition does not change afterwards. The name, post-load flag, toString and the JDO constructor all behave as before, so building groups through the JDO constructor works as it does now.

Tests should cover these points. Additions keep their order. A non-field, non-group FetchableMetadata and null are both rejected with the "unexpected fetchable" text. Self-nesting and an indirect cycle, where child is added under parent and then parent under child, are both refused. A second direct group with the same name is refused, but the same name one level deeper is accepted. findFetchGroup ignores fields and does not search deeper levels. Adding to a group built from a JDOFetchGroup appends after the members it already has. An array taken before an addition keeps its old length.

@@ -1,8 +1,9 @@
 /*
  * Holds a fetch group's name, its post-load flag and its ordered members, built from a
  * JDOFetchGroup. Field entries become FieldMetadata, and nested groups recurse into new
- * FetchGroupMetadata instances. The second constructor starts with an empty member list, and
- * nothing in this class adds to it later.
+ * FetchGroupMetadata instances. The second constructor starts with an empty member list, which
+ * is filled with addFetchable. Members are appended in call order and checked so that no group
+ * ends up nested inside itself and no two direct nested groups share a name.
  */
 package com.norsanor.ibo.metadata.jdo.runtime;
 
@@ -23,6 +24,9 @@
 	 * "null".
 	 */
 	private Boolean postLoad;
+	/**
+	 * Ordered members, each either a FieldMetadata or a FetchGroupMetadata.
+	 */
 	private List fetchables;
 
 	public FetchGroupMetadata(final JDOFetchGroup jdoFetchGroup)
@@ -32,6 +36,10 @@
 		buildFetchables(jdoFetchGroup);
 	}
 
+	/**
+	 * Starts a group with no members. Members are appended afterwards with
+	 * {@link #addFetchable(FetchableMetadata)}.
+	 */
 	public FetchGroupMetadata(final String name, final Boolean postLoad)
 	{
 		this.name = name;
@@ -53,6 +61,47 @@
 	public Boolean getPostLoad()
 	{
 		return postLoad;
+	}
+
+	/**
+	 * Returns the direct nested group with the given name, or null if this group has no such
+	 * member. Nested groups further down are not searched.
+	 */
+	public FetchGroupMetadata findFetchGroup(final String groupName)
+	{
+		for (int i = 0; i < fetchables.size(); i++)
+		{
+			final Object fetchable = fetchables.get(i);
+			if (fetchable instanceof FetchGroupMetadata)
+			{
+				final FetchGroupMetadata group = (FetchGroupMetadata)fetchable;
+				if (groupName == null ? group.getName() == null : groupName.equals(group.getName()))
+				{
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given group is this group or is reachable through its nested groups.
+	 */
+	private boolean reaches(final FetchGroupMetadata group)
+	{
+		if (group == this)
+		{
+			return true;
+		}
+		for (int i = 0; i < fetchables.size(); i++)
+		{
+			final Object fetchable = fetchables.get(i);
+			if (fetchable instanceof FetchGroupMetadata && ((FetchGroupMetadata)fetchable).reaches(group))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,4 +149,36 @@
 		return (FetchableMetadata[])fetchables.toArray(new FetchableMetadata[0]);
 	}
 
+	/**
+	 * Appends a member after the existing ones. Only FieldMetadata and FetchGroupMetadata are
+	 * accepted. A nested group is refused if it is this group, already contains this group, or
+	 * has the same name as a nested group that is already a direct member.
+	 */
+	public void addFetchable(final FetchableMetadata fetchable)
+	{
+		if (fetchable instanceof FieldMetadata)
+		{
+			fetchables.add(fetchable);
+			return;
+		}
+		if (fetchable instanceof FetchGroupMetadata)
+		{
+			final FetchGroupMetadata group = (FetchGroupMetadata)fetchable;
+			if (group.reaches(this))
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("fetch group ").append(group)
+						.append(" would nest ").append(this).append(" inside itself").toString());
+			}
+			if (findFetchGroup(group.getName()) != null)
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("duplicate nested fetch group ")
+						.append(group).append(" in ").append(this).toString());
+			}
+			fetchables.add(group);
+			return;
+		}
+		throw new RuntimeException(new StringBuffer().append("unexpected fetchable ")
+				.append(fetchable).toString());
+	}
+
 }
